The pay-bill page response delivers what a payment needs in separate nullable pieces: the amounts by bill option, the payment SDK's setup, the currency and the user's contact details. Nothing in the response says whether a chosen option can actually be paid. Given an option's id, the response should supply everything that payment is made with, or clearly nothing when the option has no amount above zero, or the SDK setup, currency or a usable contact is missing. Parsing and the existing fields must stay as they are.

The response class is a plain holder for parsed JSON, and its own comment says that every field is null when its key is missing. To pay one bill option, a caller therefore has to go through `paymentData`, then `amountMap`, then the entry for the option, and separately through `sdkModel`, `currencyModel` and `userDetails`. Each step can be null, and no place states which of them must be present before a payment makes sense. Code that handles a successful response checks that `toolbarModel` is not null, which says nothing about the payment parts.

The rule belongs in the response, because only the response holds all four parts. I want one function that takes an option id and returns either a complete object with non-null members or null. An alternative is a boolean that says whether the option is payable, but the caller would still have to unwrap every nullable field afterwards, and the check and the values could drift apart. Making the parsed fields non-null is no option either: Gson sets fields by reflection, so a missing key would still leave a null behind a type that promises otherwise.

The amount lookup fits in `PaymentData`, next to the map it reads. It accepts only values above zero, since an option with nothing to pay should not start a payment. The comparison `it > 0f` also rejects NaN. A null value inside the JSON map ends up as a null entry, and the safe call after `get` covers that in the same way as an unknown id.

The contact check fits in `UserDetails`. An empty `user_details` object parses to an instance whose four fields are all null, so testing the object for null is not enough. I count a non-blank email as a contact, and also a non-blank phone number that comes with a `phoneCountryId`, because a number without its country is ambiguous. I do not require `cityId`, as it is not a way to reach the user. For the SDK setup I only require that the object is present. Which of its strings are mandatory is for the payment SDK to decide, and these lines give no basis for a stricter rule.

Take an `amount_map` with `full` at 1250.0 and `half` at 0.0, an SDK setup, a currency, and a user with only an email. Today a lookup of `half` in the map yields 0.0, and the caller has to notice that this is not payable. With the new function, `full` gives an object holding 1250.0, the SDK setup, the currency and the user, while `half` gives null. If the email is an empty string and there is no phone, `full` gives null as well, although `userDetails` itself is not null.

Parsing is not affected. The contact check is a property with a getter and no backing field, so Gson does not see it, and it takes no part in the data class's `equals`. The result type is built in code and never read from JSON, so it carries no Gson annotations. I make it `Serializable` like its neighbours, as it will probably be handed to another screen. New public members do alter the default serial version of these classes, so it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the complete case, then one case for each missing part: an unknown option id, a zero amount, no SDK setup, no currency and no user. For the contact they should cover a blank email, a phone without a country id and a phone with one. A parse of JSON with all keys should show the same field values as before.

@@ -11,7 +11,8 @@
  * The pay-bill page: the list of bill snippets and the toolbar (from [EditionGenericListResponse]),
  * the banner above the list, the checkout button texts, the payment setup (amount of each
  * selectable bill option and the payment SDK's parameters), the currency and the user's contact
- * details the payment is made with. Every field is null when its key is missing.
+ * details the payment is made with. Every field is null when its key is missing; [paymentFor]
+ * gathers the parts one bill option is paid with and tells whether they are all there.
  */
 class EditionPayBillResponse : EditionGenericListResponse(), Serializable {
 
@@ -24,6 +25,19 @@
     @Expose @SerializedName("currency") var currencyModel: EditionCurrencyModel? = null
 
     @Expose @SerializedName("user_details") var userDetails: UserDetails? = null
+
+    /**
+     * Everything the bill option [optionId] is paid with, or null when it cannot be paid from this
+     * page: the option has no amount to pay, or the payment SDK's setup, the currency or a contact
+     * of the user is missing.
+     */
+    fun paymentFor(optionId: String): BillPayment? {
+        val amount = paymentData?.amountOf(optionId) ?: return null
+        val sdkModel = paymentData?.sdkModel ?: return null
+        val currency = currencyModel ?: return null
+        val user = userDetails?.takeIf { it.hasContact } ?: return null
+        return BillPayment(optionId, amount, sdkModel, currency, user)
+    }
 
     /** The texts of the checkout button: the line under the amount and the button's label. */
     data class CheckoutButton(
@@ -38,7 +52,11 @@
     data class PaymentData(
         @Expose @SerializedName("amount_map") val amountMap: HashMap<String, Float>? = null,
         @Expose @SerializedName("sdk_data") val sdkModel: SdkModel? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The amount to pay for the option [optionId], or null when it has none above zero. */
+        fun amountOf(optionId: String): Float? = amountMap?.get(optionId)?.takeIf { it > 0f }
+    }
 
     /** What the payment SDK is started with for this bill. */
     data class SdkModel(
@@ -55,5 +73,22 @@
         @Expose @SerializedName("city_id") val cityId: Int? = null,
         @Expose @SerializedName("email") val email: String? = null,
         @Expose @SerializedName("phone") val phone: String? = null
+    ) : Serializable {
+
+        /** Whether there is an email, or a phone number together with its country. */
+        val hasContact: Boolean
+            get() = !email.isNullOrBlank() || (!phone.isNullOrBlank() && phoneCountryId != null)
+    }
+
+    /**
+     * What one bill option is paid with, every part present. Built by [paymentFor], not parsed from
+     * the response.
+     */
+    data class BillPayment(
+        val optionId: String,
+        val amount: Float,
+        val sdkModel: SdkModel,
+        val currency: EditionCurrencyModel,
+        val user: UserDetails
     ) : Serializable
 }
